When someone taps the download button in the save dialog, the dialog closes as soon as the download starts. On a slow connection nothing shows that a save is under way, a failure appears only as a late toast with no dialog left to retry from, and Cancel can no longer stop anything.

The dialog should stay open while the image downloads, with the download button unavailable. It should close once the image is saved, and stay open for another try, with the existing toast, if the download fails. Cancel should abandon the save. Hiding the dialog by tapping outside should let it finish.

At present saveImage hands a URL to GlideUtil.downloadFile and then falls straight through to this.dismiss(). The comment above that call says as much: the dialog goes away right after the download starts, without waiting for either callback. The two callbacks therefore report to nobody. onSaveFailed shows a toast through runOnMain, saveImageAs calls ImageUtil.copy, and neither can affect a dialog that is already gone.

The cause is structural as well as one misplaced call. Both callback functions live in the companion object, so they have no access to the dialog instance, its buttons or any record of what is in progress. Simply deleting the dismiss() would leave a dialog that never closes after a successful save. The callbacks have to become instance functions, and the dialog needs a small piece of state that says whether a save is running.

My first thought is a plain boolean for that state, but Cancel rules it out. Suppose someone starts a save, cancels it, opens the dialog again and starts another. With a boolean, the late callback of the first download would find "saving" set to true and would treat itself as current. It would then copy an image that was cancelled, or close the dialog while the second download is still running. So each save gets a number. activeSave holds the current one, lastSave holds the latest one handed out, and NO_SAVE, which is 0, means idle.

The present flow for a normal save looks like this. For a URL whose extName is "jpg", the tap starts the download and the dialog disappears at once. If the download fails ten seconds later, the only sign is the toast with save_img_fail, and trying again means bringing the dialog up again. In the new flow the same tap sets activeSave to 1, disables downButton and dims it, and the dialog stays. On failure, onSaveFailed(1) matches activeSave, so the button comes back and the same toast appears over a dialog that can be used again. On success, saveImageAs(1, "jpg", file) copies the file and then closes the dialog.

The second example is the cancelled one. Save 1 is running and Cancel is tapped, so activeSave returns to 0 and the dialog closes. A new save then takes number 2. When the first download finally delivers its file, saveImageAs receives 1, compares it with 2 and returns before ImageUtil.copy is reached. In the present code that file is copied, because nothing stands between the ready callback and the copy. A late failure of save 1 is dropped in the same way, so no toast appears for something the user has already given up on.

I do not try to abort the network request itself. The call to GlideUtil.downloadFile keeps no handle that could be used to stop it, and ignoring the result gives the user what Cancel promises. The cost is some wasted traffic for the rest of that download, which is no worse than today, when it always runs to the end.

Threads need some care. The present onSaveFailed goes through runOnMain because the failure callback may run on any thread, and the ready callback is probably no different. I want ImageUtil.copy to stay on whatever thread the ready callback uses, since moving file work to the main thread could make the interface stutter. That means the check before the copy may read activeSave from a background thread, so the property is marked @Volatile. Every write to it happens on the main thread, and so does the closing of the dialog.

One narrow gap remains by design. If Cancel is tapped after the check but while the copy is running, the file still ends up saved. Undoing it would require knowing where ImageUtil.copy puts the file, and that is not worth it for such a short window. The second comparison, inside runOnMain after the copy, only prevents the dialog state from being changed on behalf of a save that is no longer current.

Because setCanceledOnTouchOutside(true) is set, the dialog can also disappear without Cancel. I treat that as hiding rather than cancelling. Today a started save continues in the background once the dialog is gone, and people who tap and move on should keep that. If the dialog is shown again before the download ends, the button is still disabled, which is the truth at that moment. When the save completes while the dialog is hidden, the state is reset and dismiss() has nothing left to close.

Keeping the dialog involved until the end also means that a callback can arrive when the activity is already going away. Closing a dialog whose activity has been destroyed can throw, a risk that does not exist while dismiss() runs directly in saveImage. The success path therefore checks mActivity.isFinishing and mActivity.isDestroyed first. The callbacks now also hold a reference to the dialog, and through it to the activity, until the download reports back. That is acceptable for the length of one image download.

The paths where nothing can be downloaded must still close the dialog. If thumbInfo is null, or previewFragment.context is null, saveImage reaches the final dismiss() exactly as it does now. Only when a download has really been started does it return early. beginSave() runs before GlideUtil.downloadFile, so a callback that fires immediately, for instance for a cached image, already finds its number in activeSave.

A disabled button already blocks a second tap, but a click that was accepted earlier may probably still be waiting to run when the first save starts. For that case saveImage returns at once if activeSave is not NO_SAVE. Without this check two downloads could run together and the image could be saved twice. For visible feedback I use isEnabled together with a lower alpha, because a progress text would need a new string resource and translations. Restoring the alpha to 1f assumes that the layout leaves the button fully opaque, which is probably so but should be checked.

From the outside little changes. PreviewImageFragment builds the dialog from its activity and itself, and the constructor, setImage and setWaterMark keep their signatures. A save keeps the URL and extName it started with, so a setImage call during a download affects only the next save. The header comment needs to describe the new lifetime of the dialog, since it currently mentions only the toast on failure.

Tests should hold the two download callbacks and fire them by hand. They should pin down that the dialog stays open with the button disabled after a tap, that success copies once and closes, and that failure shows the toast and enables the button again without closing. They should also cover a file delivered after Cancel, which must not reach ImageUtil.copy, including when a second save is already running. Finally, a missing image or a missing context must still close the dialog without any download.

@@ -3,8 +3,10 @@
  * download click waits until the fragment is resumed and logs an analytics event. It then either
  * saves at once or starts a permission request. Saving reads the image given to setImage,
  * optionally turns its URL into a watermarked one, downloads it with GlideUtil and passes the file
- * to ImageUtil.copy, with a toast on failure. setImage must be called before the click, or nothing
- * is downloaded.
+ * to ImageUtil.copy. Meanwhile the dialog stays open with its download button disabled. It closes
+ * after the copy, and stays open for another try, with a toast, when the download fails. Cancel
+ * abandons the save in progress. setImage must be called before the click, or nothing is
+ * downloaded.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -43,6 +45,8 @@
       setWindowAnimations(R.style.room_anim_user_info)
       setGravity(Gravity.BOTTOM)
       setContentLayout(R.layout.room_save_image_dialog_layout)
+      // Hiding the dialog by a touch outside lets a save in progress finish; only the cancel button
+      // abandons it.
       setCanceledOnTouchOutside(true)
       downButton = findView(R.id.tv_down_image)
       downButton.setOnClickListener(this)
@@ -59,6 +63,17 @@
     * Stays null until setImage is called; while it is null, saveImage only dismisses the dialog.
     */
    private var thumbInfo: IThumbViewInfo? = null
+   /**
+    * Number of the save in progress, or NO_SAVE. It is written only on the main thread, but the
+    * download callbacks, which may run on another thread, read it too.
+    */
+   @Volatile
+   private var activeSave = NO_SAVE
+   /**
+    * Number given to the latest save. Every save gets a new one, so a late callback of a cancelled
+    * save is not mistaken for one of the save that followed it.
+    */
+   private var lastSave = NO_SAVE
 
    override fun onDialogClick(view: View) {
       super.onDialogClick(view)
@@ -94,12 +109,18 @@
             }
          }
          R.id.tv_cancel_down -> {
+            // A download still running is left to end by itself, but its result is ignored.
+            endSave()
             this.dismiss()
          }
       }
    }
 
    private fun saveImage() {
+      // A click accepted before the button was disabled must not start a second download.
+      if (activeSave != NO_SAVE) {
+         return
+      }
       thumbInfo?.let {
          // The host activity must be a PreviewImageActivity; its userIdx is read only when
          // watermarking.
@@ -121,20 +142,73 @@
          } else {
             it.url
          }
-         // If the fragment has no context, no download starts, but the dialog is still dismissed.
+         // If the fragment has no context, no download starts and the dialog is dismissed below.
          previewFragment.context?.let { context ->
+            val saveId = beginSave()
             GlideUtil.downloadFile(context, url, resourceFailedBlock = {
-               onSaveFailed()
+               onSaveFailed(saveId)
             }, resourceReadyBlock = { file ->
-               saveImageAs(extName, file)
+               saveImageAs(saveId, extName, file)
             })
-         }
-      }
-      // The dialog is dismissed right after the download starts, without waiting for either
-      // callback.
+            // From here on the callbacks decide when the dialog closes.
+            return
+         }
+      }
+      // This is reached only when there was nothing to download.
       this.dismiss()
    }
 
+   /**
+    * Makes a new save the active one and returns the number its callbacks have to report with.
+    */
+   private fun beginSave(): Int {
+      lastSave++
+      activeSave = lastSave
+      setDownButtonBusy(true)
+      return lastSave
+   }
+
+   private fun endSave() {
+      activeSave = NO_SAVE
+      setDownButtonBusy(false)
+   }
+
+   private fun setDownButtonBusy(busy: Boolean) {
+      downButton.isEnabled = !busy
+      downButton.alpha = if (busy) BUSY_ALPHA else 1f
+   }
+
+   private fun onSaveFailed(saveId: Int) {
+      // The work is posted through runOnMain so the button and the toast are handled on the main
+      // thread whatever thread the failure callback runs on.
+      runOnMain {
+         if (saveId == activeSave) {
+            endSave()
+            showSaveFailedToast()
+         }
+      }
+   }
+
+   private fun saveImageAs(saveId: Int, extName: String, file: File) {
+      if (saveId != activeSave) {
+         return
+      }
+      // The copy stays on the callback's own thread; only the dialog is handled on the main one.
+      ImageUtil.copy(file, extName)
+      runOnMain {
+         if (saveId == activeSave) {
+            endSave()
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+               dismiss()
+            }
+         }
+      }
+   }
+
+   /**
+    * A save already in progress keeps the image it started with.
+    */
    fun setImage(image: IThumbViewInfo) {
       thumbInfo = image
    }
@@ -144,20 +218,14 @@
    }
 
    companion object {
-      private fun onSaveFailed() {
-         // The toast is posted through runOnMain so it shows on the main thread whatever thread
-         // the failure callback runs on.
-         runOnMain {
-            showSaveFailedToast()
-         }
-      }
+      /**
+       * Value of activeSave while no save is in progress; real saves are numbered from 1.
+       */
+      private const val NO_SAVE = 0
+      private const val BUSY_ALPHA = 0.5f
 
       private fun showSaveFailedToast() {
          ToastUtil.showShort(getString3(R.string.save_img_fail))
       }
-
-      private fun saveImageAs(extName: String, it: File) {
-         ImageUtil.copy(it, extName)
-      }
    }
 }
